Adding and updating trusts each carry their own copy of the same store-and-save steps: optional validation, writing the certificate entry, saving the keystore, undoing the in-memory change when the save fails, and building the resulting entry. Only the undo differs: a new alias is removed, an existing one gets its old certificate back. Because the rollback lives in two places, a fix to one can easily miss the other. The two batch loops also differ in shape for no reason. All results, exceptions and the order of checks must stay exactly as they are now.

The two private workers, addCertificate and updateCertificate, do almost the same work. Each checks the verify flag and calls CertificateUtil.validate on a one-element array. Each calls setCertificateEntry on the keystore backend, then calls save inside a try block that catches RuntimeException, reverts the change in memory and rethrows the same exception. Each finishes by returning createEntry(alias,certificate). Only the revert step differs. The add path calls deleteEntry on the freshly generated alias, because nothing was stored there before. The update path calls setCertificateEntry again with the certificate it read through getCertificate before overwriting.

That duplication matters because the rollback is the delicate part of this class. It is what keeps the in-memory keystore consistent with what was persisted. If someone later changes how a failed save is handled, for example to revert on a wider kind of failure, they must find and change both copies. Missing one would leave the two paths behaving differently on an identical failure, and nothing would flag it.

The batch methods add a smaller inconsistency. addCertificates passes each certificate straight to addCertificate, and the worker does its own alias lookup. updateCertificates instead calls findAlias inside the loop, throws ExTrustNotFound when the result is null, and only then passes the alias on to updateCertificate. The lookup is split across two methods for no structural reason, and the two loops read differently even though they do the same thing.

My plan is to move the shared tail into one private method, storeCertificate. It takes the alias, the new certificate and the previous certificate. It writes the entry, saves, and on a RuntimeException either deletes the alias (when previous is null) or restores previous (when it is not), then rethrows x unchanged. After a successful save it returns createEntry(alias,certificate). The add path calls it with null as previous. The update path passes the certificate it already reads through getCertificate.

Using null to mean "there was nothing here before" is safe in this file. On the update side, previous comes from getCertificate. That method throws ExTrustNotFound for a missing alias and ExTrustInvalidType for anything that is not a KeyStore.TrustedCertificateEntry. Otherwise it returns getTrustedCertificate from that entry, and a TrustedCertificateEntry cannot hold a null certificate. So the update path never passes null, and only the add path reaches the deleteEntry branch, which is exactly the behaviour each path has today.

I also considered keeping the two try/catch blocks and giving them a shared comment, or passing the revert action in as a callback object. The comment fixes nothing. A callback type adds more machinery than a two-way choice needs, and the file uses anonymous style nowhere, so a small object would stand out. A single nullable parameter says precisely what differs between the two cases and fits the plain style of the rest of the class.

The validation check is the other repeated piece. Both workers wrap CertificateUtil.validate in an if on verify. I will give it a small static helper, validateIfRequested, and place it at the end of the private helpers, after findAlias. The add path keeps its comment that validation runs before any lookup or change, since that is still true at the call site.

For the batch loops, I will move the findAlias call and the ExTrustNotFound throw into updateCertificate, so it takes just the certificate and the verify flag, as addCertificate does. The order of operations must not change, and it does not. Today the loop calls findAlias before updateCertificate is entered, so the lookup, and any ExTrustMultipleFound it throws, happens before validation. In the new worker the lookup is still the first statement, and validation follows it. The add path keeps its order: validate first, then findAlias, then ExTrustAlreadyExists if an alias is found.

A walk-through of a failing update, before and after. Take a certificate that matches alias "a1", which currently holds certificate P, and suppose save throws a RuntimeException. Today: findAlias returns "a1", validation passes, getCertificate returns P, setCertificateEntry writes the new certificate, save throws, the catch writes P back under "a1", and the exception propagates out of updateCertificates. With the shared method: findAlias returns "a1" inside updateCertificate, validation passes, getCertificate returns P, storeCertificate writes the new certificate, save throws, previous is not null so P is written back, and the same exception object propagates. The keystore and the caller see the same thing.

A failing add. The certificate matches nothing, the backend generates alias "t7", and save throws. Today the catch calls deleteEntry("t7") and rethrows. Afterwards storeCertificate is called with previous null, the null branch calls deleteEntry("t7"), and the exception is rethrown unchanged. In both versions the generated alias is gone and the keystore holds no unsaved entry. On success, both paths still return createEntry(alias,certificate), so the DefaultTrustEntry values collected by addCertificates and updateCertificates are the same as before.

Nothing visible to callers changes. addCertificates and updateCertificates keep their public signatures, return types and exceptions. TrustServerCommand calls both with an array of certificates and a validate flag and gets back a Collection of entries, and that still compiles and behaves the same. The only signature that changes belongs to the private updateCertificate, and its only caller is the loop in updateCertificates. The doc comment on updateCertificate has to change, because the method now finds the trust by matching certificate rather than being handed an alias.

Some comments need a look. The note in getCertificate, that callers such as updateCertificate fail before modifying the store, stays true, because getCertificate still runs before storeCertificate writes anything. The comment in updateCertificates about a missing alias stopping the batch while earlier updates remain is still accurate: the exception now comes from inside updateCertificate but still breaks the loop. The rollback explanation moves to the doc comment of storeCertificate, where both cases are described together.

Tests should pin down the behaviour that this refactor could break by accident. When save fails during an add, the generated alias must be absent afterwards. When save fails during an update, the alias must hold the previous certificate again. In both cases the exception the caller catches must be the same instance the backend threw. In an update batch, a certificate with no match must raise ExTrustNotFound without calling validate. A certificate that matches two aliases must raise ExTrustMultipleFound before validation in the update path and after it in the add path.

One more case is worth a test: an update batch in which the second certificate is missing. The first update must still be saved and the second must fail with ExTrustNotFound. That pins down the partial-batch behaviour the comments promise and confirms that moving the lookup into the worker did not change it.

@@ -103,12 +103,9 @@
 	 */
 	private TrustEntry addCertificate(final X509Certificate certificate, final boolean verify)
 	{
-		if (verify)
-		{
-			// Validation runs before any lookup or change, so a rejected certificate leaves the
-			// keystore untouched.
-			CertificateUtil.validate(new X509Certificate[] {certificate});
-		}
+		// Validation runs before any lookup or change, so a rejected certificate leaves the
+		// keystore untouched.
+		validateIfRequested(certificate,verify);
 		
 		//  Search for an alias that already holds a matching certificate.
 		String alias = this.findAlias(certificate);
@@ -123,21 +120,8 @@
 		//  Otherwise, generate a new alias to insert the trust.
 		alias = this.keyStore.generateAlias();
 		
-		//  Set the certificate entry for the new alias now.
-		this.keyStore.setCertificateEntry(alias,certificate);
-		
-		//  Attempt to save, and if failure occurs, will remove this certificate entry.
-		try { this.keyStore.save(); }
-		catch (final RuntimeException x)
-		{
-			// Removes the unsaved entry so the in-memory keystore does not keep what failed to
-			// persist. The original exception is then rethrown unchanged.
-			this.keyStore.deleteEntry(alias);
-			throw x;
-		}
-		
-		//  Generate the entry to be added to the collection.
-		return createEntry(alias,certificate);
+		//  Store and save the trust under the new alias; an unsaved entry is removed again.
+		return this.storeCertificate(alias,certificate,null);
 	}
 	
 	/***************************************************************************
@@ -150,17 +134,9 @@
 		
 		for (final X509Certificate certificate : certificates)
 		{
-			// Search briefly in keystore for the alias.
-			final String alias;
 			// A certificate with no matching alias stops the batch. Updates already saved earlier
 			// in the loop remain.
-			if ((alias = this.findAlias(certificate)) == null)
-			{
-				throw new ExTrustNotFound(certificate);
-			}
-			
-			//  Add the entry, or failing that, throw an exception.
-			entries.add(updateCertificate(alias,certificate,verify));
+			entries.add(updateCertificate(certificate,verify));
 		}
 		
 		// Return the entries collection as updated.
@@ -168,26 +144,50 @@
 	}
 	
 	/***************************************************************************
-	 * Updates a trust tied to an existing alias within the keystore.
-	 */
-	private TrustEntry updateCertificate(final String alias, final X509Certificate certificate, final boolean verify)
-	{
-		if (verify)
-		{
-			CertificateUtil.validate(new X509Certificate[] {certificate});
-		}
+	 * Updates the trust whose stored certificate matches the given one.
+	 */
+	private TrustEntry updateCertificate(final X509Certificate certificate, final boolean verify)
+	{
+		//  Search in keystore for the alias; the lookup runs before validation.
+		final String alias = this.findAlias(certificate);
+		if (alias == null)
+		{
+			throw new ExTrustNotFound(certificate);
+		}
+		
+		validateIfRequested(certificate,verify);
 		
 		// Read before overwriting so a failed save can restore it. This throws if the alias is
 		// missing or is not a trusted certificate entry, before anything changes.
 		final X509Certificate previous = this.getCertificate(alias);
+		
+		//  Store and save the change; on a failed save the previous certificate is restored.
+		return this.storeCertificate(alias,certificate,previous);
+	}
+	
+	/***************************************************************************
+	 * Sets the certificate entry for the alias and saves the keystore.  If the
+	 * save fails, the alias is put back as it was: removed when there was no
+	 * previous certificate, otherwise restored to the previous one.  The
+	 * original exception is then rethrown unchanged.
+	 */
+	private TrustEntry storeCertificate(final String alias, final X509Certificate certificate, final X509Certificate previous)
+	{
 		this.keyStore.setCertificateEntry(alias,certificate);
 		
 		//  Attempt to save the keystore changes.
 		try { this.keyStore.save(); }
 		catch (final RuntimeException x)
 		{
-			//  If an exception occurs on save, then revert the changed entry.
-			this.keyStore.setCertificateEntry(alias,previous);
+			// Reverts the in-memory keystore so it does not keep what failed to persist.
+			if (previous == null)
+			{
+				this.keyStore.deleteEntry(alias);
+			}
+			else
+			{
+				this.keyStore.setCertificateEntry(alias,previous);
+			}
 			throw x;
 		}
 		
@@ -283,6 +283,17 @@
 		return candidates.get(0);
 	}
 	
+	/***************************************************************************
+	 * Validates the certificate when verification is requested.
+	 */
+	private static void validateIfRequested(final X509Certificate certificate, final boolean verify)
+	{
+		if (verify)
+		{
+			CertificateUtil.validate(new X509Certificate[] {certificate});
+		}
+	}
+	
 	/**
 	 * These exceptions are unchecked so they can leave the interface methods, which declare no
 	 * checked exceptions.
